The helpers behind the app drawer do more work than their results need. Every icon request builds a fresh text key even when the icon is already cached. Sorting the launchable apps lowercases labels again on every comparison. Totalling today's usage first collects a list for each package and only then adds it up. This work grows with the number of installed apps and repeats on each refresh or icon request, which is where a launcher should feel instant. Cut the wasted work, and keep the returned icons, app order, usage totals and errors exactly as they are.

Three functions here sit on the path that fills the app drawer: getCachedAppIcon, getLaunchableApps and getTodayUsage. The drawer's adapter asks for icons through the first, and its view model calls the other two, so their cost scales with how many apps are installed and how often the list is rebuilt or scrolled. Each is correct today, but each creates temporary objects that nobody keeps. I want to remove that waste without a caller being able to tell the difference.

The icon lookup is the one most likely to run while the user is scrolling. It builds a ComponentName and then calls flattenToString on it to get the key for iconCache, which is a ConcurrentHashMap from String to Drawable. That happens before the map is consulted, so a hit pays for it just as a miss does. For package "com.a" and class "com.a.Main" it assembles "com.a/com.a.Main", hashes the whole of it because the string is new, finds the Drawable and throws the string away.

ComponentName already compares by package and class, and it hashes from the same two strings. It is therefore a perfectly good map key as it stands. If iconCache is keyed by ComponentName, the same request allocates only the small component object, which the function needs anyway for getActivityIcon. The hashes of the package and class strings are kept by those strings themselves, so repeated requests with the same instances do not rescan the characters.

I consider a map of maps, package first and class second, which would avoid even the ComponentName on a hit. It makes the concurrent fill harder to follow and saves one tiny object, so I leave it. I also keep getOrPut rather than moving to computeIfAbsent. With getOrPut the package manager is asked outside any map lock, and a throw from getActivityIcon reaches the caller with nothing stored. Holding a lock across a call into the package manager would be a poor trade in a performance change.

One comment there has to follow the code. It says the key is "package/class", which stops being true once the component itself is the key. The rest of what it promises still holds: the icon is stored on a miss, later calls get the same Drawable, and a failure caches nothing. Two activities of one package still get separate entries, because the class takes part in equality. A null appInfo still gives an empty class name, and that is still a distinct key.

In getLaunchableApps the weak point is the sort. sortedBy evaluates its selector for both sides of every comparison, and the selector lowercases the label. The number of comparisons grows faster than the number of apps, so for a hundred entries in no particular order the labels are lowercased many hundreds of times, when a hundred would do. Each call scans the label and usually creates a new string that lives for a single comparison.

A small example makes this concrete. With the labels "Maps", "calendar" and "Camera", sorting needs at least two comparisons, so the present selector runs at least four times for three labels, and the gap widens quickly as the list grows. The order that comes out is "calendar", "Camera", "Maps". Computing the key once per entry means exactly three lowercase calls, and the comparisons then see the same lowercased strings, so the order is identical.

The straightforward way is to carry the lowercased label beside each app while sorting and drop it afterwards. I use a tiny private class, LabelledApp, with a sortKey and the app. A Pair would work too, but first and second read badly in a sort. Adding a field to AppInfoModel would push a sorting detail into a type that other screens use. A case-insensitive comparator such as String.CASE_INSENSITIVE_ORDER avoids allocating keys, but it folds characters one at a time, which can disagree with lowercase() for some scripts, and I do not want the order to shift.

Ties deserve attention. Two activities can have the same label, or labels that differ only in case, and today they stay in the order the package manager returns them because sortedBy is stable. sortBy on a mutable list is stable as well, so "Clock" followed by "clock" remains in that order. I state this in the function's documentation, since it is the sort of property a later rewrite could lose without anyone noticing.

The label is still loaded once per activity, with loadLabel, and that is probably the larger single cost in the function. Remembering labels between calls would save more, but a stored label goes stale when an app is updated or the device language changes, and nothing in this function could tell that it had. I leave that alone: this change only removes work whose result is already known within the same call.

getTodayUsage has a similar shape. It calls groupBy on the stats, which creates a map holding one list per package, and then mapValues, which creates a second map with the sums. The lists exist only to be added up. Since daily buckets can repeat a package, some combining is needed, but a running total does it in one pass with one map.

Take three entries: com.a with 1,200,000 ms, com.b with 300,000 ms and com.a again with 600,000 ms. At present that builds a two-element list for com.a, a one-element list for com.b, the map around them and a second map for the result {com.a=1800000, com.b=300000}. With a running total, the result map holds 1,200,000 for com.a, then gains com.b, then com.a rises to 1,800,000. The contents match, and a LinkedHashMap keeps the order of first appearance, as groupBy does.

UsageStatsManager has queryAndAggregateUsageStats, which looks like a shortcut, but it chooses its own interval instead of taking INTERVAL_DAILY, so today's totals could change. I keep the query as it is, along with orEmpty for a null result. A package whose time is zero must also stay in the map with 0 instead of vanishing, because a caller can tell a zero from a missing entry. The summing goes into a private helper, sumForegroundTime, so the query and the arithmetic read separately; that requires an import of UsageStats.

Tests should pin results, not speed. For the listing, mixed-case labels should come back in the order above, with a tie such as "Clock" and "clock" keeping the package manager's order. For usage, a repeated package should be summed, a zero entry should remain and a null or empty query should give an empty map. For icons, two requests for one component should return the same Drawable, two classes of one package should not share an entry, and a failed lookup should throw and leave the next request free to try again.

@@ -3,11 +3,13 @@
  * opening the store listing, summing today's usage and formatting it, reordering lists and parsing
  * timer labels. appContext is set by BaseActivity.onCreate and must be set before
  * isInternetAvailable runs. Icons are cached in a concurrent map keyed by component, filled lazily
- * on first request.
+ * on first request. Listing apps, summing usage and looking up icons scale with the number of
+ * installed apps, so those helpers avoid temporary strings and lists that only live for one step.
  */
 package com.app.flowlauncher.Utils
 
 import android.annotation.SuppressLint
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
@@ -33,7 +35,11 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var appContext: Context
 
-    private val iconCache = ConcurrentHashMap<String, Drawable>()
+    /**
+     * Keyed by the component itself, which compares by package and class, so that a lookup does
+     * not have to build and hash a joined string first.
+     */
+    private val iconCache = ConcurrentHashMap<ComponentName, Drawable>()
 
     /**
      * Returns true only when an active network exists and reports itself connected; no active
@@ -64,25 +70,34 @@
         if (packageName == null || packageManager == null) return null
         // A null appInfo or a null name gives an empty class name.
         val component = ComponentName(packageName, appInfo?.name.orEmpty())
-        // The key is "package/class"; on a miss the package manager is asked once and the icon
-        // stored, and later calls get the same Drawable back. If getActivityIcon throws, the
-        // exception reaches the caller and nothing is cached.
-        return iconCache.getOrPut(component.flattenToString()) { packageManager.getActivityIcon(component) }
+        // The component is the key, so a hit costs no more than this one small object. On a miss
+        // the package manager is asked and the icon stored, and later calls get the same Drawable
+        // back. If getActivityIcon throws, the exception reaches the caller and nothing is cached.
+        return iconCache.getOrPut(component) { packageManager.getActivityIcon(component) }
     }
 
     /**
      * Lists every activity that answers MAIN with the LAUNCHER category, so a package with two
      * such activities yields two entries. The result is sorted by lowercased label, with usage
-     * fields and listTag left null.
+     * fields and listTag left null. Entries whose lowercased labels are equal keep the order in
+     * which the package manager returned them.
      */
     fun getLaunchableApps(context: Context): List<AppInfoModel> {
         val packageManager = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return packageManager.queryIntentActivities(intent, 0).map {
-            val activity = it.activityInfo
-            AppInfoModel(activity.packageName, activity.applicationInfo.packageName, it.loadLabel(packageManager).toString(),
+        val activities = packageManager.queryIntentActivities(intent, 0)
+        val entries = ArrayList<LabelledApp>(activities.size)
+        for (resolved in activities) {
+            val activity = resolved.activityInfo
+            val label = resolved.loadLabel(packageManager).toString()
+            val app = AppInfoModel(activity.packageName, activity.applicationInfo.packageName, label,
                 null, null, activity.applicationInfo.category, null, UserHandle(), activity.name)
-        }.sortedBy { it.labelName?.lowercase() }
+            entries.add(LabelledApp(label.lowercase(), app))
+        }
+        // The selector runs twice per comparison, so it only reads the key prepared above. The
+        // sort is stable, which is what keeps equal labels in their original order.
+        entries.sortBy { it.sortKey }
+        return entries.map { it.app }
     }
 
     fun launchApp(context: Context, app: AppInfoModel) {
@@ -115,13 +130,26 @@
     fun startOfToday() = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * Sums foreground time per package from midnight to now; daily buckets can repeat a package,
-     * which is why entries are grouped first. A null result becomes an empty map.
+     * Sums foreground time per package from midnight to now. A null result becomes an empty map.
      */
     fun getTodayUsage(context: Context): Map<String, Long> {
         val manager = context.getSystemService(UsageStatsManager::class.java)
-        return manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startOfToday(), System.currentTimeMillis())
-            .orEmpty().groupBy { it.packageName }.mapValues { entry -> entry.value.sumOf { it.totalTimeInForeground } }
+        val stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startOfToday(), System.currentTimeMillis())
+        return sumForegroundTime(stats.orEmpty())
+    }
+
+    /**
+     * Keeps a running total per package in a single pass, because daily buckets can repeat a
+     * package. Packages appear in the order they are first met, and one with no foreground time
+     * stays in the map with 0.
+     */
+    private fun sumForegroundTime(stats: List<UsageStats>): Map<String, Long> {
+        val totals = LinkedHashMap<String, Long>()
+        for (entry in stats) {
+            val packageName = entry.packageName
+            totals[packageName] = (totals[packageName] ?: 0L) + entry.totalTimeInForeground
+        }
+        return totals
     }
 
     /**
@@ -155,4 +183,10 @@
         val number = label.trim().substringBefore(" ").toInt()
         return if (label.contains("hour")) number * 60 else number
     }
+
+    /**
+     * Carries an app together with its lowercased label while getLaunchableApps sorts, so that each
+     * label is lowercased once rather than on every comparison.
+     */
+    private class LabelledApp(val sortKey: String, val app: AppInfoModel)
 }
